A service expiry warning can hold an id and a recorded length that do not belong together, because the length can be set on its own. It can also hold an id over the 34-byte limit, because the constructor does not apply it. Nothing reveals either state today, so a bad warning can be passed on unnoticed. Callers need a way to ask whether the recorded length matches the id, whether the id fits the limit, and whether both hold. The printed text should mark whichever is wrong, and sound warnings must print as they do now. Which values are accepted must not change.

The class carries two facts that ought to agree: the id string and its length in UTF-8 bytes. The constructor and `setServiceId` derive the length from the string, so right after either of them accepts a value the pair is coherent. The trouble is that there are two ways past that care, and afterwards the object gives no hint that one of them was taken.

The first way is `setServiceIdLength`, which stores whatever integer it receives. The second is the constructor, whose comment says outright that the 34-byte limit is not applied. `setServiceId` does apply it, so the same string can be refused by one entrance and taken by the other. A caller who is handed a finished object has to encode the id again and compare it with the limit to find out which case it is.

The obvious stricter answer would be to close both gaps: have the constructor refuse long ids and have the length setter ignore mismatches. I don't want that. The constructor documents its leniency, so somebody may depend on it, and code that fills the object field by field probably sets the length separately from the string. If the length arrives first, a setter that insisted on agreement would reject a perfectly good value. Reporting the state leaves every accepted input accepted.

Cutting a long id down to 34 bytes is another possibility, but it suits an identifier badly. A shortened id names something else or nothing at all, and two different ids could end up equal. It is better to keep the id whole and say that it is too long.

So I add three questions. `hasMatchingServiceIdLength` compares the recorded length with the real byte count, `hasServiceIdWithinLimit` compares the real byte count with `SERVICEID_MAX_LENGTH`, and `hasValidServiceId` requires both. Keeping the first two apart matters because the remedies differ: a wrong length is cured by setting the id again, while an oversized id needs a different id. I start the names with `has` rather than `is` so that any tool that discovers bean properties by name does not take them for new fields.

All of this depends on counting bytes in exactly one way. The constructor counts once with a null check, and `setServiceId` encodes the value twice, once for the comparison and once for the assignment. If the new checks had a count of their own, they could drift away from what gets recorded. A private `utf8Length`, which treats null as 0, serves the constructor, the setter and the checks alike. Results in the existing paths stay the same: the constructor already gives 0 for null, and the setter still tests for null before it counts.

Take an id of "abc" followed by `setServiceIdLength(5)`. Today the printed text says `serviceIdLength = 5` and then `serviceId = "abc"`, and the reader has to count. With the change, `hasMatchingServiceIdLength` is false, `hasServiceIdWithinLimit` is true, `hasValidServiceId` is false, and the first line becomes `serviceIdLength = 5 (id has 3 bytes)`. Calling `setServiceId("abc")` again records 3 and the mark disappears.

Now take the constructor with forty letters "a". The recorded length is 40, which is correct, so the length line prints as before. The id is six bytes over, and at present nothing says so. Afterwards the limit check is false and the quoted id is followed by ` (exceeds 34 bytes)`. I put that mark outside the closing quote so it cannot be mistaken for part of the id. If somebody also overwrites the length of such an object, both marks appear, each on its own line.

The boundaries need care. The limit is inclusive in `setServiceId`, so the check has to use the same `<=`: seventeen two-byte characters make 34 bytes and are valid, eighteen make 36 and are not. The limit check looks at the string and never at the recorded length, otherwise a false length of 3 would hide an oversized id. A null id counts as 0 bytes, so null with length 0 is valid, while null with length 5 prints `(id has 0 bytes)`. A negative length needs no rule of its own, since no byte count is ever negative and it simply fails to match.

The visible cost is in the printed text. A warning whose length matches and whose id fits prints character for character what it prints now, because both additions sit behind failed checks. Only inconsistent or oversized warnings look different. If anything reads this text by machine, that still has to be checked, though the indented layout is probably meant for people. Printing also encodes the id a few times now, which is negligible for a string that is normally no more than 34 bytes. The class comment and the comments on the constructor and the length setter should point to the checks, since those are the places where someone learns that the two fields can diverge.

Tests should pin the three answers for a sound id, for "abc" with a length of 5, for a forty-byte id from the constructor, and for null with lengths 0 and 5. The 34 and 36 byte cases with two-byte characters belong there as well, because a character count would wrongly accept the second. One test should compare the complete printed text of a sound warning with today's output, and another should confirm that `setServiceId` still leaves the previous id and length alone when a value is too long.

@@ -2,7 +2,9 @@
  * Holds a service identifier string together with its length measured in UTF-8 bytes, and prints
  * both as indented text. The constructor and setter compute the byte length with
  * SerializerUtils.UTF8_CHARSET, and the setter caps the id at 34 bytes. setServiceIdLength can
- * overwrite the length independently of the string.
+ * overwrite the length independently of the string, and the constructor takes an id of any size.
+ * hasValidServiceId tells whether the length matches the id and the id fits the limit, and the
+ * printed text marks whichever of the two is wrong.
  */
 package domain.vehicle.v1.models;
 
@@ -28,12 +30,13 @@
 
     /**
      * Records the UTF-8 byte count of the given string, or 0 for null, without applying the
-     * 34-byte limit.
+     * 34-byte limit. An id that is too long is kept whole, and hasServiceIdWithinLimit then
+     * returns false.
      */
     public ServiceExpiryWarning(String serviceId)
     {
         this.serviceId = serviceId;
-        this.serviceIdLength = (null != serviceId) ? serviceId.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        this.serviceIdLength = utf8Length(serviceId);
     }
 
     // --- Getters and Setters ---
@@ -42,6 +45,10 @@
         return serviceIdLength;
     }
 
+    /**
+     * Stores the value as given, without comparing it with the id. Use hasMatchingServiceIdLength
+     * to find out whether the two agree.
+     */
     public void setServiceIdLength(int value)
     {
         this.serviceIdLength = value;
@@ -59,16 +66,51 @@
      */
     public void setServiceId(String value)
     {
-        if ((value != null) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= SERVICEID_MAX_LENGTH))
+        if ((value != null) && (utf8Length(value) <= SERVICEID_MAX_LENGTH))
         {
             this.serviceId = value;
-            this.serviceIdLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            this.serviceIdLength = utf8Length(value);
         }
         else if (value == null)
         {
             this.serviceId = null;
             this.serviceIdLength = 0;
         }
+    }
+
+    // --- Validation ---
+    /**
+     * Tells whether the recorded length equals the UTF-8 byte count of the current id. A null id
+     * counts as 0 bytes. With the id "abc", a recorded length of 3 matches and 5 does not.
+     */
+    public boolean hasMatchingServiceIdLength()
+    {
+        return this.serviceIdLength == utf8Length(this.serviceId);
+    }
+
+    /**
+     * Tells whether the id itself takes at most 34 bytes in UTF-8. The recorded length plays no
+     * part, so a wrong length cannot hide an id that is too long.
+     */
+    public boolean hasServiceIdWithinLimit()
+    {
+        return utf8Length(this.serviceId) <= SERVICEID_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the recorded length matches the id and the id fits the limit.
+     */
+    public boolean hasValidServiceId()
+    {
+        return this.hasMatchingServiceIdLength() && this.hasServiceIdWithinLimit();
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the given string, or 0 for null.
+     */
+    private static int utf8Length(String value)
+    {
+        return (null != value) ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
     }
 
     // --- Utility ---
@@ -91,6 +133,12 @@
         sb.append(insertion);
         sb.append("serviceIdLength = ");
         sb.append(this.serviceIdLength);
+        if (!this.hasMatchingServiceIdLength())
+        {
+            sb.append(" (id has ");
+            sb.append(utf8Length(this.serviceId));
+            sb.append(" bytes)");
+        }
         sb.append("\n");
         // Quotes the id so an empty string shows as "" rather than as nothing.
         if(null != this.serviceId)
@@ -99,6 +147,12 @@
             sb.append("serviceId = \"");
             sb.append(this.serviceId);
             sb.append("\"");
+            if (!this.hasServiceIdWithinLimit())
+            {
+                sb.append(" (exceeds ");
+                sb.append(SERVICEID_MAX_LENGTH);
+                sb.append(" bytes)");
+            }
             sb.append("\n");  
         }
         else
